The add-insurance screen can only grow the list it is given. If an insurance was entered with the wrong provider or plan, saving again appends a second entry and the wrong one stays in the returned list. A caller should be able to pass the index of an existing entry to passArgs, so that Save puts the new entry in its place. An index outside the list should append as today. The result should also carry the index of the written entry as an Int extra "position", next to "data". Callers that pass only a list must work unchanged. Prefilling the form is not part of this.

The save handler in onCreateView has exactly one way to record what the user entered. Once viewModel.validate() returns true, it reads the provider name and the plan, calls viewModel.dataList.add with a new Insurances, and finishes the activity with the whole list under "data". Nothing in that path can touch an entry that is already in the list.

The cause starts one step earlier, in passArgs. It accepts a list and nothing else, so a caller has no means of saying which existing entry the user wants to correct. Even if the save handler knew how to replace an entry, it would have no index to work with. Both ends therefore need to change: the arguments must carry an index, and Save must act on it.

Take an incoming list of three entries, A, B and C, where B has the wrong plan. Today the user enters the corrected entry D, and the result is A, B, C, D, with the wrong B still present. With index 1 passed to passArgs, the new code returns A, D, C and sets "position" to 1. If the caller passes only the list, the result is A, B, C, D as before, and "position" is 3.

I add the index as a second parameter of passArgs with a default of NO_POSITION, which is -1. A separate function for replacing would also work, but it would duplicate the list wrapping for the sake of one extra Int. Because passArgs is marked @JvmStatic, I also add @JvmOverloads, so that the one-argument method still exists for Java callers and for code that is already compiled.

ProviderGenericListFragment opens this screen with AddInsuranceFragment.passArgs(viewModel.dataList) and the ADD_INSURANCE_REQ request code. That call compiles as it stands and gets the same Bundle as now, because the index is only written when it differs from NO_POSITION. The caller then receives the same "data" list, plus an extra that it is free to ignore.

I read the index through a property with a getter over arguments and do not copy it into the view model. A fragment's arguments are restored together with the fragment, so the index survives both a configuration change and the recreation of the process without further work. Keeping it in AddInsurancesViewModel would mean changing another class and adding one more value to initialise in onCreate.

An index is only useful if it refers to the same entry in both lists. The header comment says that onCreate copies the incoming list into the view model while the view model's list is still empty. The copy should therefore keep the caller's order, and index 1 in the caller's list is index 1 in viewModel.dataList. The write only happens on Save, right before the activity finishes, so nothing in the save path shifts the entries beforehand.

An index outside the list needs a defined outcome. I check it against list.indices and append when it does not fit. With three entries, both 3 and -1 lead to an append, and a null list combined with index 0 does too, because the view model's list is then empty. Throwing would be stricter, but it would discard input that the user has just typed because of a mistake in the calling code. Also, -1 is the value that list adapters on this platform commonly use for "no position", so passing it straight through should be harmless.

That fallback is the main reason for the "position" extra. Without it, a caller that asked for a replacement could not easily tell whether it got one or an append. With it, the caller compares the returned index with the one it sent, and it can also refresh only the affected row. I expose the key as RESULT_POSITION in the companion object, while "data" stays a literal at the place where it is written today.

The save logic no longer fits comfortably inside the click listener. It already sits in a listener inside binding.apply, where it needs a local viewModel taken from this@AddInsuranceFragment, presumably because the binding has a viewModel property of its own. I move it to saveInsurance, where viewModel plainly means the fragment's property. The choice between replacing and appending goes into storeInsurance, which returns the index it wrote to. The listener keeps its double-tap protection and then calls saveInsurance.

The order of the steps on Save stays the same. Validation comes first, and input that fails it returns early, before the list is touched or a result is set. After that the entry is built from the same provider name and plan, the list is updated, and the activity finishes with RESULT_OK. The header comment and the comment on the result both speak only of a new entry being added, so I reword them to cover the replacement as well.

I leave prefilling the form out on purpose. To show the old provider and plan, I would have to read them back from an Insurances and turn a provider name into an InsuranceProvider, and whether those classes support that still has to be checked. Replacing is already useful without it, since the user enters the corrected entry in full. Whether the screen should use different wording while replacing is a separate question, and it would probably need a new string resource.

A test should pin down the list and the index together. With three entries and index 1, it should expect three entries, the new one in the middle, the other two unchanged and "position" equal to 1. With no index, and again with index 3, it should expect four entries and "position" equal to 3. A null list with index 0 should give one entry at index 0. Two further cases are worth having: passArgs with only a list writes no index into the Bundle, and a failed validation leaves the list alone and sets no result.

@@ -1,10 +1,12 @@
 /*
- * Lets the user add one insurance entry to an existing list and returns the whole list to the
- * calling activity. passArgs wraps the incoming list in a Bundle. onCreate copies that list into
+ * Lets the user add one insurance entry to an existing list, or replace one entry of it, and
+ * returns the whole list to the calling activity. passArgs wraps the incoming list, and the index
+ * of the entry to replace if there is one, in a Bundle. onCreate copies that list into
  * the view model only while the view model's list is still empty. Tapping the provider field opens
  * a provider picker, and the choice comes back as an InsuranceProviderClickEvent on the event bus
- * and is stored in the view model. Save validates the input, appends the provider name and plan,
- * and finishes the activity with the list under the "data" extra.
+ * and is stored in the view model. Save validates the input, builds an entry from the provider
+ * name and plan, puts it in place of the chosen entry or at the end of the list, and finishes the
+ * activity with the list under the "data" extra and the entry's index under "position".
  */
 package com.evberen.androidsdk.common.fragment
 
@@ -36,14 +38,33 @@
     private lateinit var viewModel: AddInsurancesViewModel
     private lateinit var binding: FragmentAddInsurancesBinding
 
+    // Index of the entry that Save replaces, or NO_POSITION when the new entry is appended.
+    private val replacePosition: Int
+        get() = arguments?.getInt(EXTRA_REPLACE_POSITION, NO_POSITION) ?: NO_POSITION
+
     companion object {
 
+        /** Result extra with the index of the entry that Save has written to the "data" list. */
+        const val RESULT_POSITION = "position"
+
         private const val EXTRA_LIST = "extra_list"
+        private const val EXTRA_REPLACE_POSITION = "extra_replace_position"
+        private const val NO_POSITION = -1
+
+        /**
+         * @param list the existing entries
+         * @param replacePosition index in [list] of the entry that the new one replaces. Without
+         * it, or with an index outside the list, the new entry is appended.
+         */
         @JvmStatic
-        fun passArgs(list: List<*>?): Bundle {
+        @JvmOverloads
+        fun passArgs(list: List<*>?, replacePosition: Int = NO_POSITION): Bundle {
             val bundle = Bundle()
             list?.let {
                 bundle.putSerializable(EXTRA_LIST, it as Serializable)
+            }
+            if (replacePosition != NO_POSITION) {
+                bundle.putInt(EXTRA_REPLACE_POSITION, replacePosition)
             }
             return bundle
         }
@@ -81,20 +102,7 @@
             }
             saveBtn.setOnClickListener {
                 ExtensionUtils.disableViewToAvoidDoubleTap(it)
-                val viewModel = this@AddInsuranceFragment.viewModel
-                if (viewModel.validate()) {
-                    val insuranceProvider =
-                        (viewModel.insuranceProvider.get() as InsuranceProvider?)?.name
-                    val plan = viewModel.plan
-                    viewModel.dataList.add(Insurances(insuranceProvider, plan))
-                    val activity = requireActivity()
-                    val intent = Intent()
-                    // The result holds the original entries plus the new one, delivered to the
-                    // starting activity with RESULT_OK.
-                    intent.putExtra("data", viewModel.dataList)
-                    activity.setResult(Activity.RESULT_OK, intent)
-                    activity.finish()
-                }
+                saveInsurance()
             }
             executePendingBindings()
         }
@@ -120,4 +128,37 @@
             ViewUtil.hideIme(binding.root)
             PatientChartInsuranceProviderListFragment.showFrag(childFragmentManager)
     }
+
+    /**
+     * Validates the input, writes the entry to the view model's list and finishes the activity
+     * with the whole list. Input that fails validation is not written.
+     */
+    private fun saveInsurance() {
+        if (!viewModel.validate()) return
+
+        val insuranceProvider = (viewModel.insuranceProvider.get() as InsuranceProvider?)?.name
+        val plan = viewModel.plan
+        val position = storeInsurance(Insurances(insuranceProvider, plan))
+
+        val activity = requireActivity()
+        val intent = Intent()
+        // The result holds the original entries with the new one added or put in place of the
+        // chosen entry, delivered to the starting activity with RESULT_OK.
+        intent.putExtra("data", viewModel.dataList)
+        intent.putExtra(RESULT_POSITION, position)
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+    }
+
+    /** Replaces the chosen entry, or appends if there is none, and returns the index written. */
+    private fun storeInsurance(insurance: Insurances): Int {
+        val list = viewModel.dataList
+        val position = replacePosition
+        if (position in list.indices) {
+            list[position] = insurance
+            return position
+        }
+        list.add(insurance)
+        return list.lastIndex
+    }
 }
